The conversation list always shows every chat that has messages, so someone with many chats has to scroll to find one. Let the screen hosting the list narrow it to chats whose displayed name contains a given text, ignoring case and surrounding spaces; blank or no text shows everything again. The narrowing should hold when messages arrive, on resume, and when the system recreates the screen. Pinned chats still lead and the order stays the same. Code that asks for the loaded conversations directly must still get all of them, so that an unmatched search never looks like an empty account.

The fragment fills its view in two spots, setUpView and refresh, and both do the same thing: clear conversationList, add everything loadConversationList returns, and call init on the view. Nothing in that path can leave a chat out on request. A host could narrow the list today by tampering with conversationList itself, but the next refresh would put everything back.

That second point shapes the solution. A filter applied once from outside cannot last, because refresh clears and refills the list, and it also runs from onResume. The text therefore has to live in the fragment as state, and every fill has to consult it. I keep it in a field that is never null, where an empty string means no filter, so the rest of the code has one form to deal with.

Since both fills must treat the filter alike, I move their three shared statements into one private method and call it from setUpView and refresh. If I changed only refresh, a filter set before the view exists would be ignored on the first load, because refresh returns early while conversationListView is null and setUpView does its own fill. With a shared method, a text set early is simply remembered and takes effect when setUpView runs. The method still clears first and hands the view the same list instance, as now.

The obvious place for the check is inside loadConversationList, reading the field directly. I reject that because the method has another use: EaseMessageFragment calls it when the connection drops and there is no network, to see whether there are any conversations at all. If the method obeyed the filter, a search with no match would pass for an account with no chats. So the version without arguments keeps returning everything, and an overload taking the filter text does the narrowing.

With no filter set, the fill still goes through the version without arguments, so a subclass that overrides it keeps its say over the normal list. With a filter set, the fill goes through the overload, which is protected for the same reason. A subclass that customises only the first would not see its customisation in filtered results; it would have to override the second as well. I accept that and state in the comments which one is used when.

Inside the loading loop the name to compare is the one handed to setUsername. For a group that is the group name, or the conversation id when the group manager returns no group; for a one-to-one chat it is the nickname. I hold that value in a local variable in each branch and test it just before the item joins the list. Matching on the displayed value means a person finds a chat by what the row says, including an unknown group whose row shows its id. The check comes after sorting, so dropping items cannot disturb the order.

Take three chats in sorted order named "Garden Row", "Harbour Flats" and "Old Harbour". Under the present lines each one reaches list.add, and the view always gets all three. With the filter text " harb ", the setter trims it to "harb"; "garden row" does not contain it, while "harbour flats" and "old harbour" do, so the view gets those two in that order. A direct call to loadConversationList without arguments passes an empty filter and still returns three.

A nickname might be null, since the present code passes whatever getNickname returns straight to setUsername. The condition tests for an empty filter first, so such a chat still appears in the unfiltered list, and only then for null, so during a search it is left out instead of throwing. Both sides are lowercased with Locale.ROOT, because the default locale can change how some letters are lowered; under Turkish rules a capital I becomes a dotless one, and a plain match on Latin text could then depend on the phone's language.

The setter accepts null and treats it as blank, which gives the host an easy way to end a search. It also does nothing when the trimmed text equals the current filter. A search field typically reports every keystroke, and a trailing space would otherwise reload all conversations and re-init the view for an identical result. It calls refresh directly, which touches views, so its comment asks for the UI thread.

Recreation needs separate care. When the system rebuilds the fragment, a plain field starts empty, while a text field in the host probably restores its own content, leaving a search text above an unfiltered list. I save the filter in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt on a living fragment should use the current field, not an older saved text. When there is no saved state, a text set before the fragment is attached is left alone.

The class comment promises every conversation that has messages, which stops being true while a filter is set, so it needs to mention the narrowing. The comment on loadConversationList should likewise say that it ignores the filter, since that is the property its caller depends on. The only new import is Locale. I leave out any message for a search without matches; the list is just empty then, and a host can add its own text if it wants one.

A test should pin down the harbour example in mixed case and with surrounding spaces, then that null and a blank text each bring back the full list. It should check that a refresh keeps the filter, that a filter set before setUpView shapes the first fill, and that a saved and recreated fragment still narrows. Two more cases matter: a pinned match stays ahead of a newer unpinned one, and the load without arguments returns everything while a filter with no match is active.

@@ -31,16 +31,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversations tab: every conversation that has messages, newest first, with a banner
  * container (errorItemContainer) above the list for a subclass's connection notice. The list is
- * reloaded when messages arrive and on refresh().
+ * reloaded when messages arrive and on refresh(). setNameFilter narrows it to the conversations
+ * whose name contains a text.
  */
 public class EaseConversationListFragment extends EaseBaseFragment {
     protected FrameLayout errorItemContainer;
     protected EaseConversationList conversationListView;
     protected List<EaseEMConversation> conversationList = new ArrayList<>();
+    /** Key of the name filter in the saved instance state. */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Trimmed text that the names of the shown conversations contain; empty, never null, when all
+     * are shown.
+     */
+    private String nameFilter = "";
     /**
      * Set once the listeners are registered, so a second setUpView call does not add them to the
      * chat client again.
@@ -90,6 +99,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt on the same fragment keeps the
+        // current filter.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ease_fragment_conversation_list, container, false);
     }
@@ -102,10 +121,7 @@
 
     @Override
     protected void setUpView() {
-        // Clears and refills the same list instance, so the view is always handed one list object.
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
-        conversationListView.init(conversationList);
+        showConversations();
         if (!listening) {
             listening = true;
             EMClient.getInstance().addConnectionListener(connectionListener);
@@ -120,9 +136,35 @@
         if (conversationListView == null) {
             return;
         }
+        showConversations();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. Call it on the UI thread. A filter set before
+     * the view exists is applied by setUpView.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        // Typing a space at the end, for example, leaves the filter as it is and needs no reload.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refresh();
+    }
+
+    private void showConversations() {
+        // Clears and refills the same list instance, so the view is always handed one list object.
         conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        conversationList.addAll(nameFilter.isEmpty() ? loadConversationList() : loadConversationList(nameFilter));
         conversationListView.init(conversationList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -152,8 +194,19 @@
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
-    /** The conversations that have messages, pinned ones first, then newest last message first, with their names. */
+    /**
+     * The conversations that have messages, pinned ones first, then newest last message first, with
+     * their names. All of them are returned, even while a name filter is set.
+     */
     protected List<EaseEMConversation> loadConversationList() {
+        return loadConversationList("");
+    }
+
+    /**
+     * The same conversations in the same order, without those whose name does not contain the filter;
+     * used for the view while a name filter is set. An empty filter keeps all.
+     */
+    protected List<EaseEMConversation> loadConversationList(String filter) {
         // Copies the SDK's conversation map values into a new list, so the sort and filter below
         // work on this copy.
         List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
@@ -185,20 +238,27 @@
         for (EMConversation c : withMessages) {
             EaseEMConversation item = new EaseEMConversation();
             item.setEMConversation(c);
+            String name;
             if (c.isGroup()) {
                 // A group that the local group manager does not know shows its conversation id as
                 // its name.
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(c.conversationId());
-                item.setUsername(group != null ? group.getGroupName() : c.conversationId());
+                name = group != null ? group.getGroupName() : c.conversationId();
+                item.setUsername(name);
             } else {
                 // One-to-one chats take the name, avatar and level from DemoHelper's user info for
                 // the conversation id.
                 EaseUser user = DemoHelper.getInstance().getUserInfo(c.conversationId());
-                item.setUsername(user.getNickname());
+                name = user.getNickname();
+                item.setUsername(name);
                 item.setAvatar(user.getAvatar());
                 item.setLevel(user.getLevel());
             }
-            list.add(item);
+            // A conversation without a name is listed only when there is no filter.
+            if (filter.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))) {
+                list.add(item);
+            }
         }
         return list;
     }
